The class description says an instance may or may not have a configuration from which its scheduler can be recreated, but the object gives no answer to that question. Callers should be able to ask it directly, with missing and empty configurations both counting as none, before trying to build a scheduler.

The class comment promises that these data include "la existencia o no" of a configuration for recreating the scheduler, yet all I find for it is getFicheroPropiedades, which returns the Properties reference as it stands. The caller has to interpret that reference: null when nothing has been assigned, or an object that may hold no pairs at all. GestorPlanificador assigns the properties in a separate step after construction, and PlanificadorFactory passes the getter's result straight to StdSchedulerFactory, so a simple question beforehand is useful there.

I want the answer to live next to the getter, as a public boolean method called tieneConfiguracion. Leaving each caller to compare with null would miss the empty object and repeat the rule in several places. Making the getter return an empty Properties instead of null would blur the difference between unassigned and empty, and would change what current callers receive, so the getter keeps returning the same reference.

For the emptiness check I prefer propertyNames().hasMoreElements() to isEmpty(). A Properties built over a defaults table with no entries of its own reports isEmpty() as true, although getProperty still finds the defaults; propertyNames takes those into account. It expects String keys, which is what a loaded properties file gives. The method only says whether there is anything to work from, not whether the values are valid for Quartz, and its comment should say so.

With no properties assigned, a caller today gets null from the getter and must know what it means; the new method answers false. With new Properties() the getter returns a non-null object that passes a plain null check, while the new method again answers false. With a single pair such as clave=valor it answers true. A test should pin those three cases plus the one where the only pairs come from defaults, which must be true. The class comment should also point to the method, since that is where the concept is introduced.

@@ -9,7 +9,8 @@
 /**
  * Cada una de las instancias del planificador tiene unos datos de conf específicos, incluyendo la existencia o no de<br>
  * una configuración de la misma con la que recrear de forma sencilla el planificador.<br><br>
- * Esta clase es el TO para estos datos de configuración de la instancia.<br><br>
+ * Esta clase es el TO para estos datos de configuración de la instancia.<br>
+ * La existencia o no de esa configuración se consulta con {@link #tieneConfiguracion()}.<br><br>
  * <i>P.rec.CAPA:CONTROL</i>
  */
 public class TODatosConf
@@ -120,5 +121,19 @@
 	{
 		return ficheroPropiedades;
 	}
+
+	/**
+	 * Indica si la instancia dispone de una configuración con la que recrear el planificador.<br>
+	 * No se considera que exista configuración si no se ha asignado el objeto Properties, o si éste no contiene
+	 * ninguna pareja <i>clave=valor</i> (ni propia ni por defecto).<br>
+	 * No se comprueba que los valores sean válidos para el planificador.
+	 * <br><b>P.rec.CAPA:NEGOCIO</b>
+	 * @return <i>true</i> si hay al menos una propiedad de configuración, <i>false</i> en caso contrario.
+	 */
+	public boolean tieneConfiguracion()
+	{
+		// propertyNames() incluye las propiedades por defecto; isEmpty() no las tiene en cuenta.
+		return ficheroPropiedades != null && ficheroPropiedades.propertyNames().hasMoreElements();
+	}
 	
 }
